The highlighted yearly plan in the subscription list does not stay where it belongs. A year row paints its container green, recolours the product name and shows the per-month line, but week and month rows never undo any of that. When the list scrolls or is refreshed and a recycled row is reused, a weekly or monthly plan can still look like the highlighted one. The "best" badge view on each row is never used, so the yearly plan also never says how much it saves. Every row should look exactly as its own product dictates. The yearly row should show the badge, with its saving against twelve monthly payments when that can be worked out.

Today onBindViewHolder styles a row only in the year branch. That branch calls setBackground with bg_product_green on rlProduct, calls setTextColor with colorBgProductPopular on tvProductName, and fills and shows tvOriginalPrice. The week and month branches only choose their two strings and hide tvOriginalPrice. A product whose type matches none of the three enum values takes no branch at all, so it touches neither the background nor the name colour nor the per-month line.

RecyclerView hands bind a holder that may last have shown some other position. Suppose a holder once bound the year product and is later bound to the month product. It keeps the green background and the highlighted name colour, because nothing in the month branch resets them. The adapter state is fine; the bug is in the view state the bind leaves behind. With only two or three plans the list may not scroll much. Even so, setGoogleProductVOList followed by notifyDataSetChanged in SubscribeActivity rebinds existing holders, and the new list can be in a different order. In that case the highlight lands on the wrong row.

The cure for recycling bugs is that bind sets every property it ever changes, on every path. The catch is the default state. The file has no resource for the plain background or the normal name colour. They come from item_product, and I do not want to guess a drawable or colour name that may not exist. So the view holder should record the layout's own values once, right after inflation: the background Drawable of rlProduct, the ColorStateList of tvProductName and the text of tvBest. Bind then puts those back before the type-specific branch runs. This works whatever the layout declares, even a null background, since setBackground(null) is legal. It also fits the holder's existing job, which is to do per-inflation work once so binds stay cheap.

The reset covers four things: background, name colour, tvOriginalPrice visibility and the badge. Hiding tvOriginalPrice in the reset makes the two GONE calls in the week and month branches redundant, so they go. Week and month rows still hide the per-month line, and the year branch still sets it VISIBLE after filling it. Unknown types now also get a clean row instead of whatever the holder last showed. They still read "1 null" and " /null", though, because subscriptionDuration and buySubscriptionCycle stay null. That is a separate matter and I leave it alone.

The second half of the need is tvBest. The holder looks it up and no code ever sets its text or visibility, so the layout's default is all a user ever sees of it, on every row alike. The natural meaning of a "best" badge next to a green yearly row is that the yearly plan is the best deal. The useful fact to put on it is how much the yearly plan saves over paying monthly. The adapter already holds the whole product list, and each product carries its type, currency code and price amount. So this can be worked out here, without asking the activity for anything new.

For the saving I compare the year price amount with twelve times the price amount of the monthly product in the same list. The percentage is (twelve months minus year) times 100, divided by twelve months, using long arithmetic. Integer division floors the result, so the badge never claims more than the real saving.

Take a monthly amount of 9990000 and a yearly amount of 59990000. Twelve months is 119880000 and the saving is 59890000. Times 100 and divided by 119880000 that gives 49.95…, which floors to 49. Today that year row shows no badge change at all, and a month row reused from it stays green. With the new lines the year row shows the badge with " -49%" after the layout's label. A month row bound into the same holder goes back to the recorded background and colour and hides the badge.

Several cases give no percentage, and the helper returns 0 for each of them. There may be no monthly product in the list. The two products may have different currency codes, and comparing amounts across currencies would be nonsense. Twelve months may come to zero or less. The yearly plan may not actually be cheaper. When the result is 0, the year row still shows the badge with its plain layout text, since the year row is the highlighted plan either way. Only the saving suffix is left off. For the currency check I use TextUtils.equals. It tolerates a null code on either side, where String.equals would throw if the year product's code were null.

I considered storing the monthly reference in a field, filled in the constructor and in setGoogleProductVOList. But that setter only swaps the reference today, and the field doc says the list is read directly. A second piece of derived state would have to be kept in step with it, for little gain. Plan lists hold a handful of items, and the scan runs only when a year row binds. A private helper that walks googleProductVOList on demand keeps the setter's behaviour exactly as the activity relies on it. The helper reads the list just as getItemCount and onBindViewHolder do, so the field doc about the list being read directly stays true.

The badge text is built from the recorded default text plus " -" plus the percentage and "%". If the layout leaves tvBest empty, the text is just "-49%" without a leading space. Because the default text is put back in the reset, a badge that once carried a percentage never keeps stale numbers when its holder is reused. SetTextI18n is already suppressed on the method, which suits the concatenation. Keeping the layout's own label avoids hard-coding any wording in the adapter.

Nothing public changes. The constructor, getItemCount, setGoogleProductVOList and the OnClickListener interface keep their signatures. SubscribeActivity still builds the adapter with its list and listener, and still calls setGoogleProductVOList and then notifyDataSetChanged. The click handler is untouched. The imports grow by ColorStateList, Drawable and TextUtils. The header comment at the top of the file has to mention the badge and the restoring of defaults. So does the holder's doc, which today only talks about looking views up.

A test should bind a year product and then a month product into the same holder. It should assert that the second bind restores the recorded background and name colours, hides tvOriginalPrice and hides tvBest. A second case should bind the year row against the 9990000/59990000 pair and expect the badge to be visible with " -49%" appended. A third should change the monthly currency code and expect the badge to show only its default text. A fourth should use a yearly amount above twelve months and expect the same plain badge.

@@ -2,13 +2,19 @@
  * Renders each GoogleProductVO as a row with duration, currency, formatted price and billing
  * cycle, and forwards a row tap to the listener given by the screen. setGoogleProductVOList swaps
  * the list, and the caller must then trigger the redraw itself. Week and month rows hide the
- * per-month line. Year rows get a green background, a highlighted name and a per-month price
- * derived from the yearly amount.
+ * per-month line. Year rows get a green background, a highlighted name, a per-month price
+ * derived from the yearly amount and the "best" badge, which also names the saving against
+ * twelve monthly payments when a monthly product in the same currency is in the list. Every
+ * bind first restores the layout's own background, name colour and badge, so recycled rows
+ * never keep the year styling.
  */
 package com.leon.ang.ui;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,32 @@
         return googleProductVOList.size();
     }
 
+    /**
+     * Percentage the yearly product saves against twelve payments of the monthly product in the
+     * current list, rounded down. Returns 0 when there is no monthly product in the same currency
+     * or when the yearly product is not cheaper.
+     */
+    private int yearSavingPercent(GoogleProductVO yearProductVO) {
+        for (GoogleProductVO productVO : googleProductVOList) {
+            if (ProductTypeEnum.MONTH.getType() != productVO.getPaymentBaseConfigVO().getType()) {
+                continue;
+            }
+            if (!TextUtils.equals(yearProductVO.getCurrencyCode(), productVO.getCurrencyCode())) {
+                return 0;
+            }
+            long twelveMonths = (long) productVO.getPriceAmount() * 12;
+            if (twelveMonths <= 0) {
+                return 0;
+            }
+            long saving = twelveMonths - yearProductVO.getPriceAmount();
+            if (saving <= 0) {
+                return 0;
+            }
+            return (int) (saving * 100 / twelveMonths);
+        }
+        return 0;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull PopularViewHolderFree holder, int position) {
@@ -57,16 +89,21 @@
         String currencyCode = galaxyProductVO.getCurrencyCode();
         String buySubscriptionCycle = null;
         String subscriptionDuration = null;
+        // A recycled holder may still carry the year styling of another row, so every bind starts
+        // from the layout's own look and only the year branch highlights it again.
+        holder.rlProduct.setBackground(holder.defaultBackground);
+        holder.tvProductName.setTextColor(holder.defaultNameColors);
+        holder.tvOriginalPrice.setVisibility(View.GONE);
+        holder.tvBest.setText(holder.defaultBestText);
+        holder.tvBest.setVisibility(View.GONE);
         // Each known type picks two string resources: the first fills the " /cycle" suffix, the
         // second the "1 ..." product name.
         if (ProductTypeEnum.WEEK.getType() == paymentBaseConfigVO.getType()) {
             buySubscriptionCycle = res.getString(R.string.week);
             subscriptionDuration = res.getString(R.string.Week);
-            holder.tvOriginalPrice.setVisibility(View.GONE);
         } else if (ProductTypeEnum.MONTH.getType() == paymentBaseConfigVO.getType()) {
             buySubscriptionCycle = res.getString(R.string.month);
             subscriptionDuration = res.getString(R.string.Month);
-            holder.tvOriginalPrice.setVisibility(View.GONE);
         } else if (ProductTypeEnum.YEAR.getType() == paymentBaseConfigVO.getType()) {
             buySubscriptionCycle = res.getString(R.string.year);
             subscriptionDuration = res.getString(R.string.Year);
@@ -79,6 +116,14 @@
             holder.tvOriginalPrice.setText(value);
             holder.tvOriginalPrice.setVisibility(View.VISIBLE);
             holder.tvProductName.setTextColor(res.getColor(R.color.colorBgProductPopular));
+            // The year row always carries the badge; the saving is appended when it can be worked out.
+            int savingPercent = yearSavingPercent(galaxyProductVO);
+            if (savingPercent > 0) {
+                String saving = "-" + savingPercent + "%";
+                holder.tvBest.setText(TextUtils.isEmpty(holder.defaultBestText)
+                        ? saving : holder.defaultBestText + " " + saving);
+            }
+            holder.tvBest.setVisibility(View.VISIBLE);
         }
         holder.tvProductName.setText("1 " + subscriptionDuration);
         holder.tvCurrencyCode.setText(currencyCode);
@@ -108,7 +153,8 @@
 
     /**
      * Looks up the row's views once per inflated item, so later binds reuse them without calling
-     * findViewById again.
+     * findViewById again. It also records the layout's own background, name colours and badge
+     * text, which every bind restores before styling the row for its product.
      */
     class PopularViewHolderFree extends RecyclerView.ViewHolder {
 
@@ -120,6 +166,10 @@
         TextView tvSubscriptionCycle;
         TextView tvOriginalPrice;
 
+        final Drawable defaultBackground;
+        final ColorStateList defaultNameColors;
+        final CharSequence defaultBestText;
+
         public PopularViewHolderFree(@NonNull View view) {
             super(view);
             rlProduct = view.findViewById(R.id.rl_product);
@@ -129,6 +179,9 @@
             tvProductPrice = view.findViewById(R.id.tv_product_price);
             tvSubscriptionCycle = view.findViewById(R.id.tv_subscription_cycle);
             tvOriginalPrice = view.findViewById(R.id.tv_original_price);
+            defaultBackground = rlProduct.getBackground();
+            defaultNameColors = tvProductName.getTextColors();
+            defaultBestText = tvBest.getText();
         }
     }
 
